The splash screen always holds the user for the full three seconds before moving on to the home or login screen, even when they have already seen it and just want to get into the app. Tapping the splash should skip the rest of that wait and route straight away, going to the same place it would have gone otherwise, and routing only once.

Today `startTrueActivity` creates a fresh `Handler` and posts an anonymous `Runnable` with a fixed 3000 ms delay. That runnable checks `saveData.getOTL()` and opens either `Home1Activity`, finishing the splash, or `LoginActivity` with the "SetKey" extra, leaving the splash on the back stack. Nothing in the activity reacts to the user, so the wait cannot be shortened. The runnable is anonymous, so nothing outside `postDelayed` can cancel it individually or run it early. Only `onDestroy` can reach it, by clearing everything on the handler.

I want a tap to run the same route immediately. To do that I keep the runnable in a field, `pendingRoute`, and add a `skipSplash` method. That method removes the delayed post from `handler` and runs the route itself. This keeps one source of truth for where the app goes. A tap handler that rebuilt the home or login intent on its own would drift from the delayed route. I attach the click listener to `android.R.id.content` rather than to `progress_layout`, so the whole screen responds and not only the progress area. I use the fully qualified `android.view.View` type, the way the file already writes `android.os.Build.VERSION.SDK_INT` in `hasPermissions`, so no import is needed.

The edge cases are about running the route at most once. When the route runs, whether from the timer or from a tap, it clears `pendingRoute`, but only if the field still points at that same runnable. An older post therefore cannot wipe out a newer one. This matters because the login branch keeps the splash alive. Without the clearing, a second tap after coming back from the login screen would start `LoginActivity` again. Before routing has been scheduled, for example while `PermissionActivity` is still open, `pendingRoute` is null and a tap does nothing. That keeps the permission flow unchanged. `onDestroy` still clears the handler, and a recreated splash posts and holds its own route. The program already builds the splash with `setup()` and with `setup().recreate()`, and both keep working because nothing changes until a click arrives. The header comment that promises routing "after three seconds" needs a short addition about the tap.

Take the case where the permission is granted and `getOTL()` is true. Today, a tap at one second does nothing, and `Home1Activity` opens at 3000 ms. After the change, the same tap opens `Home1Activity` at about one second and finishes the splash. The 3000 ms post has been removed, so nothing fires later. When `getOTL()` is false, one tap opens `LoginActivity` once. Any further tap finds `pendingRoute` null and is ignored.

A test should build the splash with the permission granted, perform a click on the content view before advancing the looper, and assert that the next started activity is the expected one. It should then advance the clock past 3000 ms and check that no second activity is started. A second test should click while the permission screen is pending and assert that nothing routes.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, makes sure READ_PHONE_STATE is granted on Android 6.0 and later, then
- * after three seconds routes to the home or login screen depending on a flag from SaveData. When
+ * after three seconds routes to the home or login screen depending on a flag from SaveData; a tap
+ * on the screen once routing is scheduled skips whatever is left of that wait. When
  * the permission is missing, PermissionActivity is started for a result, and onActivityResult
  * routes on any result code for that request. If the permission is already granted, or the device
  * is older, routing starts at once. onRequestPermissionsResult also routes for request code 1 when
@@ -56,6 +57,14 @@
 
 
         progress_layout=findViewById(R.id.progress_layout);
+        // A tap anywhere on the splash routes at once instead of waiting out the delay; before
+        // routing has been scheduled, e.g. while the permission screen is pending, it does nothing.
+        findViewById(android.R.id.content).setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                skipSplash();
+            }
+        });
     requestPermision();
     }
     public void requestPermision(){
@@ -123,12 +132,18 @@
         }
     }
 
+    /** The route still waiting to run, or null when none is pending or it has already run. */
+    Runnable pendingRoute;
+
     public void startTrueActivity(){
         Log.e("In startTrueActivity","..");
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                if (pendingRoute == this) {
+                    pendingRoute = null;
+                }
                 // When the flag is true, the home screen opens and the splash finishes. Otherwise
                 // the login screen opens with a "SetKey" extra of "Login" and the splash stays on
                 // the back stack.
@@ -144,7 +159,17 @@
 
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(pendingRoute, 3000);
+    }
+
+    /** Runs the pending route at once, if there is one, and cancels its delayed post. */
+    public void skipSplash(){
+        Runnable route = pendingRoute;
+        if (handler != null && route != null) {
+            handler.removeCallbacks(route);
+            route.run();
+        }
     }
 
     @Override
